Users can add, remark, tag and delete friends, but there is no way to block anyone. Deleting a friend only ends the friendship, so the app cannot stop a person from showing up again. The user API needs calls to block a user, to list the blocked users, and to unblock them, both one at a time and several at once. The settings screen can then offer a proper blacklist. Existing calls and their paths stay as they are. The comments should also make clear that deleting a friend is not the same as blocking.

The interface is the Retrofit description of everything the app can ask the server about a user and their social graph. Its header comment sums it up as login, basic information and friends. The last call, deleteFriend, issues DELETE against user/{uid}/friend/{fid} and returns a Completable. Its comment says only "删除朋友" and the path. Nothing in the interface lets a user stop another user from interacting with them. The only tool in the friend group is deletion, and deletion only ends an existing relationship.

That gap matters for a social feature. A user who deletes someone unpleasant has no way to say "and do not come back". The other side can probably find them through search again and send a fresh request. A blacklist is the usual answer. Today the client cannot even build such a request, because no method maps to it.

The needed operations are few. I need to fetch the current blacklist for display, put a user on it, take one user off, and take several off at once. The last one is for a settings screen where the user ticks several entries and taps one button. I put them in a new section at the end of the interface, after the friend calls, and mark each comment with the prefix "黑名单：". That follows the way the file already labels groups of calls by topic, and it keeps the blacklist calls next to deleteFriend, which is the call people will confuse them with.

For the paths I keep the shape the rest of the file uses: a resource under the user, addressed by the target's id where there is one. Listing is GET user/{uid}/blacklist. Blocking is PUT user/{uid}/blacklist/{fid}, and unblocking one user is DELETE on the same path. I chose PUT over POST with a body because blocking is idempotent. Blocking someone twice should leave the same state, and PUT says that. It also means the caller passes only two ids and no request object, so I need no new model class.

For the list I return Observable<List<Friend>>. The entries shown on a blacklist screen are probably the same kind of record as the friend list: an id, a name, an avatar. Reusing Friend avoids inventing a parallel type that the rest of the program does not have. If the server later returns extra fields, Friend can grow them, or a dedicated type can replace it at that point. For now the screen that shows friends can probably show blocked users with little change.

Batch unblocking is the one place where the obvious annotation does not work. Retrofit's @DELETE does not allow a @Body, and sending many ids in a query string is awkward and length-limited. So the batch call uses @HTTP with method "DELETE", path user/{uid}/blacklist and hasBody = true, and takes an IdArray as the body. IdArray by its name is a plain collection of ids, which is exactly what the request needs. Another option was to loop over unblockUser on the client. But that turns one user action into N requests that can half-succeed, and the UI would have to reconcile the partial result.

Some examples of what changes. Today, blocking user f9 from account u1 has no method at all, and the caller's only option is deleteFriend("u1", "f9"), which sends DELETE user/u1/friend/f9 and removes the friendship but blocks nothing. With the new calls, blockUser("u1", "f9") sends PUT user/u1/blacklist/f9 with no body, and unblockUser("u1", "f9") sends DELETE to the same path. For a batch, unblockUsers("u1", ids) with an IdArray holding f9 and f12 sends DELETE user/u1/blacklist with those ids serialised in the body by the converter already configured on the Retrofit instance.

The existing calls keep their exact paths, annotations and signatures. deleteFriend still sends DELETE user/{uid}/friend/{fid}. ApiClient creates the interface through appRetrofit.create(UserAPI.class), and adding abstract methods to the interface does not disturb that. Retrofit builds handlers lazily per method, so the new methods cost nothing until called. No existing caller has to change.

Two comments change with the feature. The interface's header comment now mentions the blacklist alongside friends, so it stays an accurate summary. The deleteFriend comment gains a line saying that it only ends the friendship and does not stop the other person from applying again, and that blocking is done through the blacklist. That steers the next person reading the friend calls to the right method instead of letting them assume deletion is enough.

There are edge cases. Whether blocking a current friend also removes the friendship is a server decision. I do not encode it here or claim it in a comment. Unblocking someone who is not on the list should be harmless with DELETE semantics, but the server might answer with an error, and the Completable would then fail as any other call in this file does. An empty IdArray in the batch call is the caller's concern. The screen should simply not offer the button with nothing selected. Blocking oneself is also something the server should reject. The interface passes the ids through unchanged.

A test against a mock web server should pin down the wire format. It should check that blockUser produces a PUT to user/u1/blacklist/f9 with an empty body, and that unblockUser produces a DELETE to the same path. It should check that unblockUsers produces a DELETE to user/u1/blacklist that carries the serialised ids, because that is the call most likely to regress if someone swaps @HTTP for @DELETE. It should check that getBlacklist parses a JSON array into a list of Friend entries. A last check should confirm that deleteFriend still hits the friend path and not the blacklist one.

@@ -36,7 +36,7 @@
 import tv.evnono.fiesta.data.model.user.req.Tag;
 
 /**
- * 用户登录、基础信息和好友等信息
+ * 用户登录、基础信息、好友和黑名单等信息
  */
 public interface UserAPI {
 
@@ -162,7 +162,32 @@
 
     // 删除朋友
     // DELETE /user/{uid}/friend/{fid}
+    // - 只解除好友关系，不阻止对方再次申请；如需阻止请使用黑名单
     @DELETE("user/{uid}/friend/{fid}")
     Completable deleteFriend(@Path("uid") String uid, @Path("fid") String fid);
 
+    // 黑名单：获取黑名单
+    // GET /user/{uid}/blacklist
+    // Return:
+    // - 已拉黑的用户列表
+    @GET("user/{uid}/blacklist")
+    Observable<List<Friend>> getBlacklist(@Path("uid") String uid);
+
+    // 黑名单：拉黑用户
+    // PUT /user/{uid}/blacklist/{fid}
+    // - 重复拉黑同一用户结果不变
+    @PUT("user/{uid}/blacklist/{fid}")
+    Completable blockUser(@Path("uid") String uid, @Path("fid") String fid);
+
+    // 黑名单：取消拉黑
+    // DELETE /user/{uid}/blacklist/{fid}
+    @DELETE("user/{uid}/blacklist/{fid}")
+    Completable unblockUser(@Path("uid") String uid, @Path("fid") String fid);
+
+    // 黑名单：批量取消拉黑
+    // DELETE /user/{uid}/blacklist
+    // - IdArray 要取消拉黑的用户 id
+    @HTTP(method = "DELETE", path = "user/{uid}/blacklist", hasBody = true)
+    Completable unblockUsers(@Path("uid") String uid, @Body IdArray users);
+
 }
